The sensor helper can read the temperature and humidity alarm limits (tHigh, tLow, hHigh, hLow) but cannot write them. It also cannot say whether the current reading breaks those limits. Every caller has to compare the readings itself, and the -1 default is easy to mistake for a real -1 °C reading or a real limit. Please add a way to set both ranges and a check for out-of-range readings that ignores absent keys.

The SensorInfo class pairs half of its getters with a setter: status, name, alert, open and battery can all be written through a put wrapped in an empty catch. The four threshold getters, tHigh, tLow, hHigh and hLow, have no setters. Code that configures a temperature/humidity sensor has to put those keys itself. It also has to know the raw key names, which this class otherwise keeps to itself. The class also has nothing that judges a reading against the limits, although that is the point of storing them.

Such a check is easy to get wrong, because every int getter here returns -1 for a missing key. For a battery level or an id that is harmless, but -1 is a perfectly ordinary temperature. Take a record of {"tempCur": -1, "tLow": -5, "tHigh": 30}. tempCur gives -1, which sits inside the range, but a caller who treats -1 as "no reading" skips it. Take {"tLow": 5} with no reading at all. tempCur still returns -1, and a naive comparison reports -1 < 5 as an alarm. So the check should test whether each key is present with JSONObject.has instead of comparing against the sentinel. org.json is already the library this class uses. With the new check, the first record gives false because -1 is neither below -5 nor above 30. The second gives false because no reading is present. A record {"tempCur": 35, "tHigh": 30} gives true, and the missing tLow simply is not tested.

For writing, I add one setter per range that takes the low and high values together, rather than four separate setters. The limits are configured as a pair, and one call keeps both keys in step. The setters follow the existing pattern exactly: put inside try with an empty catch, so a null record is silently ignored just as in SetBattery. They do not reorder or validate Low and High, matching the other setters, which store whatever they are given. If a caller passes Low greater than High, the check will report every reading as out of range. That is the caller's mistake to avoid, and the doc comment should not suggest otherwise.

The out-of-range checks reuse tempCur, tHigh, tLow, humiCur, hHigh and hLow rather than calling optInt directly, so the key names stay in one place. Like the other getters, they do not guard against a null record. One remaining edge is a key that is present but not convertible to int. has reports it present while optInt yields -1, so it is compared as -1. I accept that, since the stored format is written by these setters as ints. No existing method changes behaviour and no key name or stored format changes.

A test should pin down several cases. A reading above tHigh or below tLow gives true. A reading equal to either limit gives false, because the comparisons are strict. A missing tempCur gives false whatever the limits are. A missing limit on one side is not checked. A reading of -1 inside the range is not treated as absent. The humidity pair should be covered the same way, and so should the setters: they round-trip through the existing getters and leave a null record alone without throwing.

@@ -101,6 +101,22 @@
         }
 
         /**
+         * Sets the temperature alarm limits read back by tLow and tHigh. Values are stored as given.
+         */
+        static public void SetTempRange(JSONObject Sensor, int Low, int High)
+        {
+            try{ Sensor.put("tLow", Low); Sensor.put("tHigh", High); } catch (Exception e) {}
+        }
+
+        /**
+         * Sets the humidity alarm limits read back by hLow and hHigh. Values are stored as given.
+         */
+        static public void SetHumiRange(JSONObject Sensor, int Low, int High)
+        {
+            try{ Sensor.put("hLow", Low); Sensor.put("hHigh", High); } catch (Exception e) {}
+        }
+
+        /**
          * 设置推送开关
          */
         static public void SetPushAlarmOn(JSONObject Sensor, boolean isOn)
@@ -200,6 +216,27 @@
             return Sensor.optInt("hLow", -1);
         }
 
+        /**
+         * True when tempCur is above tHigh or below tLow. Keys are tested with has() rather than
+         * against -1, since -1 is a real temperature; a missing reading or limit is not checked.
+         */
+        static public boolean IsTempOutOfRange(JSONObject Sensor) {
+            if (!Sensor.has("tempCur")) return false;
+            int cur = tempCur(Sensor);
+            return (Sensor.has("tHigh") && cur > tHigh(Sensor))
+                || (Sensor.has("tLow") && cur < tLow(Sensor));
+        }
+
+        /**
+         * True when humiCur is above hHigh or below hLow; missing keys are not checked.
+         */
+        static public boolean IsHumiOutOfRange(JSONObject Sensor) {
+            if (!Sensor.has("humiCur")) return false;
+            int cur = humiCur(Sensor);
+            return (Sensor.has("hHigh") && cur > hHigh(Sensor))
+                || (Sensor.has("hLow") && cur < hLow(Sensor));
+        }
+
         static public int Battery(JSONObject Sensor) {
 
             return Sensor.optInt("battery", -1);
